The scrolled levels (1, 5 and 6) repaint the tile map on every frame, and the tile drawing costs one setColor and one fillRect for every visible tile. That is a couple of hundred calls per frame, even though the map is mostly long stretches of identical tiles and whole rows that repeat. On slow handsets this is wasted time in the hottest drawing path. The tile drawing should produce exactly the same picture, the same collision and the same level widths, while painting each stretch of identical tiles in one go.

At the moment drawTiles works out the visible rows and columns from the camera. The rows run from camY / TILE to (camY + 319) / TILE, clamped to the map, and the columns run from camX / TILE to (camX + 239) / TILE. It then visits each tile on its own. Any tile that is not 0 gets a setColor with its level colour and a 16 by 16 fillRect. drawScrolled calls this directly, so on levels 1, 5 and 6 the loop runs once per frame. build uses the same routine once, to render the backdrop for the fixed levels.

The map the constructor produces is very regular. Rows 6 to 10 are all the same: wall tiles with a pillar (tile 5) on every eighth column. Floor tiles alternate between 2 and 3 every two columns, based on ((c >> 1) + (r >> 1)) % 2. So rows 12 and 13 are identical, and so are 14 and 15, and 16 and 17. Rows 19 and 20 are both solid kerb. A per-tile loop throws all of that structure away.

Take level 1 with the camera at x 0 and y 0 as an example. r1 is min(20, 319 / 16) = 19 and c1 is 14. Rows 0 to 5 hold tile 0 and are skipped, which leaves rows 6 to 19 across 15 columns. That is 210 fillRects and 210 setColors for one frame.

I want to merge in both directions. Along a row, a run of equal tile values becomes one rectangle that is run * TILE wide. Down the screen, consecutive rows with identical content become a band, and the same rectangle is simply made band * TILE tall. Deciding whether two rows are identical is a property of the map alone, and the map never changes after construction. So I compute it once in the constructor: a boolean per row that says whether the row equals the row above across all columns. The comparison over the whole row is stricter than needed, since only the visible span matters, but it is always safe, costs rows * cols byte comparisons once per level, and keeps the per-frame work free of row comparisons.

For the same example the new lines give these bands: 6 to 10, 11, 12 to 13, 14 to 15, 16 to 17, 18, and 19. Row 20 is not joined to 19 because the band only grows while r + band <= r1. The wall band has four runs (pillar at 0, wall 1 to 7, pillar at 8, wall 9 to 14). Each floor band has eight runs of two columns, with the last one just column 14, and the kerb is one run. That gives 4 + 5 * 8 + 1 = 45 fills instead of 210. I also remember the last colour set and skip setColor when the next run has the same colour. The floor still alternates, but each floor band here starts with the colour the band above ended on, which saves a few calls, and the first setColor is always forced because the remembered value starts at -1, which no level colour can equal.

Another option the code seems to offer is to extend the pre-rendered backdrop idea to the scrolled levels. I could render the whole map once into an image, or keep an off-screen screen and shift it. A full-width image for level 1 would be 7440 px wide, which is far too much memory for this platform. A shifting buffer needs copyArea bookkeeping and redraws of the exposed edges, which is a much larger and riskier change to how LevelScene draws. Merging runs keeps drawScrolled's contract exactly as it is: it paints straight into g at the same positions, so nothing in the scene code has to change.

The edge cases follow the old bounds. Empty tiles still draw nothing. A run of zeros is measured and skipped, so rows 0 to 5 form one band that costs one short scan and no fills. If the camera lies past either end of the map, c0 exceeds c1 or the row range is empty, and the loops never run, just as before. When camX is negative, as the training level's cameraX - scrollX can probably be, the start column still clamps to 0 and the x coordinate c * TILE - camX is computed exactly as before. A band or run that reaches past the screen edge is clipped by the Graphics clip, which the old per-tile rectangles also relied on for partial tiles.

Levels 5 and 6 are the one place where rows stop repeating. Their blocks jutting out of the wall turn columns 30 and 31 of every fifty into tile 1 on rows 11 and 12. Row 12 then differs from row 13 for the whole map, and that comparison settles the band boundary correctly. The runs on row 12 simply break around those wall tiles. Nothing in the merge assumes a particular pattern, so a future change to the generation rules would still draw correctly, only with less merging.

build goes through the same routine with camY at TOP_ROW * TILE, 96. The rows run from 6 to min(20, 415 / 16) = 20. The wall band lands at y 0 in the 224 px tall backdrop, and the bottom kerb row is clipped just as it was before. The fixed levels therefore get an identical image, produced a little faster at load time. collisionAt, getTileSize, rows and bottomMargin are untouched, so LevelScene's camera setup (16 * 20 - 320 = 0) and the actors' floor checks see the same values.

Besides the drawing loop and the row-equality table, I have to update the class comment so it describes the run-based filling. I also add a short comment on drawScrolled, because it is the per-frame caller this work is aimed at. The new static array is filled in the constructor next to the map, so a fresh TileMap for another level replaces both together. That matches how map, cols and colours are already handled as statics.

For tests, the useful thing to pin down is that the picture does not change. Probably the simplest way is to render a level into an Image through build, or through drawScrolled at a few camera positions including a negative camX, and compare the pixels against a per-tile reference fill. Level 5 at a camX that covers column 30 is the interesting case. The existing assertions, camera y 0 and collision 1 outside the map, should keep passing unchanged.

@@ -9,7 +9,8 @@
  * walkable tiles, feet y 176..303), 19..20 the kerb; the last row lies under bottomMargin, so
  * the camera stays at y 0. The width is the level's length and sets LevelScene.levelWidth.
  * Levels 0, 2, 3 and 4 draw one pre-rendered screen (drawFixed), levels 1, 5 and 6 draw the
- * map under the camera (drawScrolled).
+ * map under the camera (drawScrolled). Tiles are filled in runs: equal tiles next to each other
+ * in a row share one rectangle, and rows equal to the row above are filled together with it.
  */
 public final class TileMap {
     public static int rows;
@@ -35,6 +36,9 @@
     private static byte[] map;
     private static int[] colours;
     private static Image backdrop;
+    // sameAsAbove[r] is true when row r holds the same tiles as row r - 1 along the whole map,
+    // so drawTiles can fill both rows with one rectangle per run
+    private static boolean[] sameAsAbove;
 
     public TileMap(int version) {
         rows = 21;
@@ -59,6 +63,14 @@
                 map[r * cols + c] = t;
             }
         }
+        sameAsAbove = new boolean[rows];
+        for (int r = 1; r < rows; ++r) {
+            boolean same = true;
+            for (int c = 0; c < cols && same; ++c) {
+                same = map[r * cols + c] == map[(r - 1) * cols + c];
+            }
+            sameAsAbove[r] = same;
+        }
         LevelScene.levelWidth = cols * TILE;
     }
 
@@ -79,6 +91,7 @@
         g.drawImage(backdrop, x, y + TOP_ROW * TILE, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws the map under the camera straight into g; called every frame on the scrolled levels. */
     public void drawScrolled(Graphics g, int camX, int camY) {
         drawTiles(g, camX, camY);
     }
@@ -96,17 +109,41 @@
         return t == 2 || t == 3 ? 0 : 1;
     }
 
+    /**
+     * Fills the tiles under the camera. Rows that match the row above form one band and each run
+     * of equal tiles in a band takes a single fillRect, so a screen costs a few dozen fills
+     * instead of one per tile; the colour is only set when it changes.
+     */
     private static void drawTiles(Graphics g, int camX, int camY) {
+        int r0 = Math.max(0, camY / TILE);
         int r1 = Math.min(rows - 1, (camY + 319) / TILE);
+        int c0 = Math.max(0, camX / TILE);
         int c1 = Math.min(cols - 1, (camX + 239) / TILE);
-        for (int r = Math.max(0, camY / TILE); r <= r1; ++r) {
-            for (int c = Math.max(0, camX / TILE); c <= c1; ++c) {
-                int t = map[r * cols + c];
+        int lastColour = -1;
+        int r = r0;
+        while (r <= r1) {
+            int band = 1;
+            while (r + band <= r1 && sameAsAbove[r + band]) {
+                ++band;
+            }
+            int base = r * cols;
+            int c = c0;
+            while (c <= c1) {
+                int t = map[base + c];
+                int run = 1;
+                while (c + run <= c1 && map[base + c + run] == t) {
+                    ++run;
+                }
                 if (t != 0) {
-                    g.setColor(colours[t]);
-                    g.fillRect(c * TILE - camX, r * TILE - camY, TILE, TILE);
+                    if (colours[t] != lastColour) {
+                        lastColour = colours[t];
+                        g.setColor(lastColour);
+                    }
+                    g.fillRect(c * TILE - camX, r * TILE - camY, run * TILE, band * TILE);
                 }
+                c += run;
             }
+            r += band;
         }
     }
 }
